The setup of the web page dialog in RedpackZhuanpanFragment is harder to follow than what it does. The method that configures the web view also holds all the progress bar logic and writes the login cookies. It carries page callbacks that do nothing of their own, and small things like the argument key, the token cookie text and the page url are repeated or kept longer than needed. Please simplify it so each step is easy to find and stated once. Behaviour must stay exactly as it is: same cookies, same load order, same progress display, same argument key.

The job of this fragment is short: take a url from the arguments, prepare a web view, put the login cookies in place, load the page. The present code does all of that correctly, but the order of the steps is hard to see. onViewCreated calls initWebView and then loadPageUrl, and nothing there says that cookies are written in between. The call to setCookies sits at the very end of initWebView, after the bridge is attached, so the one ordering that matters is hidden inside a method whose name does not suggest it.

The first thing I want is for onViewCreated to tell the story itself. It should call initWebView, then setCookies, then load the url. The sequence of effects is the same as now, because setCookies is the last statement of initWebView today and the load follows directly after it. Only the place where the sequence is written down moves, and a short comment beside it can say why the cookies come first.

Once the load is a single visible statement, loadPageUrl has no reason to exist. It is one line with one caller, and it forces url to be a field just so the value can travel from onViewCreated to it. I make url a local variable and drop the method. I still read the argument as the first thing after the super call, before the binding is created. If a caller forgets the arguments entirely, the failure then happens at the same point as before and not after half of the web view is configured.

The key "extra_url" is written out twice, once where showZhuanpan stores it and once where onViewCreated reads it. A constant ties the two together. The value has to remain the same string: the detail activity creates this fragment with its plain constructor and not through showZhuanpan, so it probably fills in the arguments with that literal by itself. I keep the constant private, since nothing asks for a wider contract, and I adjust the sentence above showZhuanpan so that it refers to the constant.

Next is the progress handling. Inside initWebView, the body of onProgressChanged has a null check, a branch on 100, and a further visibility check nested in the else part, all within an anonymous class that is itself an argument. That is a lot of indentation for a small decision about one widget. I move it to a private method of the fragment that takes the progress value, and leave the callback with its super call and one delegation.

In that method I use early returns in place of the nested else. An absent bar returns first, 100 hides the bar and returns, and what remains is the ordinary case. With the bar invisible and a value of 40, the present code makes it visible and sets 40, and the new method does the same. With 100, the present code sets the bar invisible and does not touch its value, and the new method returns right after hiding it, so the value is again left alone.

There is one temptation here that I resist. The check that the bar is currently INVISIBLE before making it VISIBLE looks redundant, and replacing it with an unconditional call would save two lines. It is not quite the same, though: a bar that is GONE stays GONE under the present condition and would appear under the shorter form. I cannot rule out that a layout relies on this, so the condition stays exactly as it is.

The web view client overrides onPageStarted and onPageFinished only to call super with the same arguments. Removing both leaves the inherited methods in force, which is precisely what the overrides invoke. The Bitmap import is there only for the onPageStarted signature, so it goes with them. The shouldOverrideUrlLoading override that follows has real logic and I leave it alone, because rewording its condition would add churn without making it clearer.

In setCookies, everything useful sits inside an if inside a try. Turning the login check into an early return removes one level. The check has to stay within the try: today an exception thrown while asking whether the user is logged in ends up in the catch, and the page still loads afterwards. Moving the check above the try would let such an exception escape into onViewCreated, which would be a change of behaviour disguised as tidying.

The token cookie text is assembled twice, with two reads of the token, and the host constant appears in three calls. I build the text once and hold the host in a local. For a token of abc, the present code sets token=abc for the host, then mechine_type=android for the host, then token=abc for the empty url, then the user cookie for the host. The new code makes the same four calls with the same arguments in the same order. The odd spelling mechine_type stays, since a server may well look for it.

I also considered a small helper that sets a cookie for the host, but with three calls it would only hide a plain API call behind another name, and the call with the empty url would not fit it. Pulling the two anonymous clients out into named inner classes is another option. After the dead overrides are gone and the progress logic has moved, each client has a single short override, so named classes would add structure for no gain.

The bridge has a similar doubling. goBack posts to the web view it was given in its constructor, and then inside the posted block asks binding.webView whether it can go back. Those are the same object, because initWebView passes binding.webView into the constructor. I let the block use the bridge's own reference throughout, so the view that receives the post is plainly the view that is asked. The two could only differ if the fragment's view were recreated while an old page still had a call pending, and then acting on the page that made the call is the sensible reading anyway. The fallback to closePage is unchanged.

What must not move is the outward surface. The detail activity reads zhuanpanFragment.binding.webView and calls canGoBack and goBack on it, so binding stays public with the same name and type. showZhuanpan keeps its signature, and the bridge keeps its constructor, its global name and its script methods, since pages depend on them. The field and the method that disappear are both private, so no caller can notice their absence.

A test worth having would pin the things that a later tidy-up could break by accident. For a logged-in user, the four cookie calls happen in order after the old cookies are cleared and before the load; for a user who is not logged in, no cookie call happens and the url is still loaded; and an exception from the cookie step does not stop the load. For the bar, values of 40 and 100 from an invisible state, plus 40 from a GONE state and any value with the bar absent, cover every branch. I expect these to need a fake web view and cookie manager, so checking by hand on a device is the realistic minimum.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -34,16 +33,17 @@
 import com.melvitra.kcwc.view.webview.X5WebView;
 
 public class RedpackZhuanpanFragment extends BaseDialogFragment {
-    private String url;
+    private static final String EXTRA_URL = "extra_url";
+
     public FragmentOpenedZhuanpandetailBinding binding;
 
     /**
-     * Stores the page url under "extra_url", which onViewCreated reads back.
+     * Stores the page url under EXTRA_URL, which onViewCreated reads back.
      */
     public static void showZhuanpan(FragmentManager manager, String url) {
         RedpackZhuanpanFragment fragment = new RedpackZhuanpanFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_url", url);
+        bundle.putString(EXTRA_URL, url);
         fragment.setArguments(bundle);
         fragment.show(manager, "RedpackOneUnOpenFragment");
     }
@@ -65,13 +65,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        url = getArguments().getString("extra_url");
+        String url = getArguments().getString(EXTRA_URL);
         binding = DataBindingUtil.bind(getView());
 
         initWebView();
-
-        loadPageUrl();
-
+        // The cookies are written before the load, so the first request already carries them.
+        setCookies();
+        binding.webView.loadUrl(url);
     }
 
     @Override
@@ -83,34 +83,10 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-                // Progress events can arrive when the bar is absent, in which case they are
-                // ignored.
-                if (binding.progressBar == null) {
-                    return;
-                }
-                // At 100 the bar is hidden. Any lower value makes it visible again if hidden and
-                // shows that value, so each new navigation shows progress again.
-                if (i == 100) {
-                    binding.progressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    if (View.INVISIBLE == binding.progressBar.getVisibility()) {
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                    }
-                    binding.progressBar.setProgress(i);
-                }
+                updateProgressBar(i);
             }
         });
         binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
 
@@ -130,27 +106,51 @@
         // Page script reaches the bridge methods through the global name held in INTERFACE_NAME.
         binding.webView.addJavascriptInterface(new RedpackJsBridge(binding.webView, getActivity()),
                 RedpackJsBridge.INTERFACE_NAME);
-
-        setCookies();
+    }
+
+    /**
+     * Shows the given load progress on the bar, or hides the bar once the page has loaded.
+     */
+    private void updateProgressBar(int progress) {
+        // Progress events can arrive when the bar is absent, in which case they are ignored.
+        if (binding.progressBar == null) {
+            return;
+        }
+        // At 100 the bar is hidden and its value is left alone.
+        if (progress == 100) {
+            binding.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Any lower value makes the bar visible again if hidden, so each new navigation shows
+        // progress again.
+        if (View.INVISIBLE == binding.progressBar.getVisibility()) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        binding.progressBar.setProgress(progress);
     }
 
     private void setCookies() {
         try {
-            // Cookies are written only for a logged-in user. All existing cookies are cleared
-            // first so that an earlier user's values do not linger.
-            if (UserUtil.isLogin(context)) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                cookieManager.removeAllCookie();
-
-                // 包含token
-                cookieManager.setCookie(AppConfig.UrlConfig.HOST, "token=" + UserUtil.getToken(context));
-                cookieManager.setCookie(AppConfig.UrlConfig.HOST, "mechine_type=android");
-                cookieManager.setCookie("", "token=" + UserUtil.getToken(context));
-                // The current user object is serialized with Gson and stored as the user cookie.
-                String json = new Gson().toJson(UserUtil.getUser(getActivity()));
-                cookieManager.setCookie(AppConfig.UrlConfig.HOST, "user=" + json); // 包含用户信息
+            // Cookies are written only for a logged-in user.
+            if (!UserUtil.isLogin(context)) {
+                return;
             }
+
+            // All existing cookies are cleared first so that an earlier user's values do not
+            // linger.
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            cookieManager.removeAllCookie();
+
+            String host = AppConfig.UrlConfig.HOST;
+            // 包含token
+            String tokenCookie = "token=" + UserUtil.getToken(context);
+            cookieManager.setCookie(host, tokenCookie);
+            cookieManager.setCookie(host, "mechine_type=android");
+            cookieManager.setCookie("", tokenCookie);
+            // The current user object is serialized with Gson and stored as the user cookie.
+            String json = new Gson().toJson(UserUtil.getUser(getActivity()));
+            cookieManager.setCookie(host, "user=" + json); // 包含用户信息
         } catch (Exception ex) {
             // A cookie failure is only logged; the url still loads afterwards, just without the
             // cookies that were not set.
@@ -158,10 +158,6 @@
         }
     }
 
-    private void loadPageUrl() {
-        binding.webView.loadUrl(url);
-    }
-
     @Override
     public void onDestroyView() {
         RxBus.getInstance().unregister("loginSuccess");
@@ -190,8 +186,8 @@
             // JavaScript interface methods run off the main thread, so the back-or-close decision
             // is posted to the WebView's thread.
             webView.post(() -> {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
+                if (webView.canGoBack()) {
+                    webView.goBack();
                 } else {
                     closePage();
                 }
